The clock-order checks in TimingHelper (checkTickA through checkTickJ) are supposed to report whether time went backwards, stayed the same, or moved forward since a starting reading. Each condition reads the clock again, though. The "backwards" test and the "same" test therefore judge two different moments. A tick or a clock adjustment between those reads can pick a line that neither reading alone supports. Each check should judge one later reading against the start, so the printed line always matches one pair of times. The comments that describe the current behaviour need to be corrected.

Every checkTick method has the same shape. It stores System.currentTimeMillis() in start, then runs a three-way if/else-if/else. The first condition calls System.currentTimeMillis() again and prints a fixed line if that value is below start. The else-if calls it a third time and prints a second fixed line if that value equals start. Anything else falls to the final else and prints the third line. The doc comment on checkTickA says this openly: "each condition reads the clock again". The comment on checkTickE notes that "the clock is read separately in each condition".

That is the weakness. The method's job is a single three-way classification of "later" against "earlier", but the two comparisons are made against two different later moments. The three outcomes are meant to split the cases between them, and with separate reads they no longer do that cleanly. The method can reach the else-if only after one reading was not below start, and then it asks a different question of a different reading.

Two examples with concrete values, using checkTickA. Say start is 1000. The first condition reads 1000, so it is not below start. Then the millisecond rolls over and the else-if reads 1001, which is not equal to start, so the method prints "kbsk". Yet the only moment that was checked for equality would have said "no time passed". With a single reading of 1000 the method prints "edqqqsy", which matches what it actually saw.

The second example runs the other way. Start is 1000 and the first condition reads 1001, so it is not below start. The wall clock is then adjusted back by a millisecond, and the else-if reads 1000. The method prints "edqqqsy" even though it had already seen time move forward. With one reading of 1001 it prints "kbsk". In both cases the outcome under the current code depends on timing between two condition checks, and nothing in the method's purpose asks for that.

The fix rests on the method's own job rather than on a generic pattern. Each check takes start and then exactly one more reading, which I call now. Both conditions compare that single value: now < start, then now == start, else the remaining case. That is two clock reads per call instead of up to three. The three branches then partition the possible values of now relative to start exactly, so exactly one applies for any pair of readings.

I considered pulling the classification into one shared method that returns the outcome, so each checkTick would only pick its strings. The class header says that no method calls another one declared here and that call order does not matter, and callers outside may well rely on each method standing alone. A shared helper would make that header false and would change the structure for little gain. Each method body is a handful of lines, so declaring a local now in each keeps every method self-contained. It also keeps the file's existing style of repeated, independent methods.

I also considered recording now before start or using System.nanoTime(). Either would change what the checks measure. nanoTime is monotonic, so it could never report "backwards", and that would make the first branch of every method dead. The checks are clearly about the wall clock, which can step back, so currentTimeMillis stays. Only the number of times it is read changes.

The strings stay exactly as they are, character for character, in every method and in the same branch positions. Only the values the conditions test change. The printed text is the same for a given classification. What changes is which classification a given sequence of clock values produces, and it becomes consistent.

Ten methods carry the pattern, checkTickA through checkTickJ, and all of them need the same treatment. Fixing only some would leave the class with two behaviours behind the same name pattern. That is also why the change touches ten places. The clock readers (getMillisNow, getMillisClock, getTimeText, getTimeString, getDateNow, getDateB) each make a single read already and need nothing. The spin loops and the failWrapped methods have nothing to do with clock order.

Two comments become false and have to be mended. The checkTickA comment currently says "each condition reads the clock again" and describes "the next read" and "the third read". It should now say that the clock is read once more into now, and that both conditions compare that same reading. The checkTickE comment's remark about separate reads in each condition should say instead that the chosen line always reflects one pair of times. The checkTickI comment only says it is the same three-way comparison as the others, which stays true.

For callers, these methods are package-private and return nothing, so no signature changes. From outside the package only spinCycleI and the static log methods are reachable. ContentActivity creates a TimingHelper and calls spinCycleI, which is untouched, so that call compiles and behaves as before.

Edge cases. If the clock steps back between start and now, the first line prints, as before. If now equals start, the second line prints regardless of any later tick, because no later read happens. If now is greater, the third prints. A Long overflow is not a real concern for epoch milliseconds. There is no input, so null and empty cases do not arise.

A test would capture standard output and drive the method under known readings. Since the method calls System.currentTimeMillis directly, a test can only check that exactly one of the three fixed lines appears per call, and that with an ordinary forward clock the output is one of the second or third lines. A stronger test would need the clock to be substitutable, which is outside this change. Calling each checkTick many times in a loop and asserting each call prints exactly one known line still pins down the single-branch property.

@@ -29,16 +29,18 @@
 
 
     /**
-     * start is taken once and each condition reads the clock again. The first line prints only if
-     * the clock stepped backwards. The second prints if the next read matches start to the
-     * millisecond. Otherwise the third read usually falls through to the final else.
+     * start is taken once and the clock is read once more into now; both conditions compare that
+     * same reading. The first line prints only if the clock stepped backwards, the second if now
+     * matches start to the millisecond, and the third otherwise, so exactly one branch is chosen
+     * from one pair of readings.
      */
     void checkTickA() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("yjkwkgdluy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("edqqqsy");
         } else {
             System.out.println("kbsk");
@@ -56,10 +58,11 @@
 
     void checkTickB() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("mdjt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("agzc");
         } else {
             System.out.println("ckjwetilri");
@@ -86,10 +89,11 @@
 
     void checkTickC() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("hylopjmhftlsykr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pdzg");
         } else {
             System.out.println("waoxd");
@@ -98,10 +102,11 @@
 
     void checkTickD() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("jprtjvavhwnn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lyuw");
         } else {
             System.out.println("cxfr");
@@ -109,15 +114,16 @@
     }
 
     /**
-     * Same logic as checkTickA, just with different strings; because the clock is read separately
-     * in each condition, consecutive checks may see different times.
+     * Same logic as checkTickA, just with different strings; both conditions compare the same
+     * second reading, so the chosen line always reflects one pair of times.
      */
     void checkTickE() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("uujfgnvtmcglb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vnhelmgtcvyxpxc");
         } else {
             System.out.println("ngfqm");
@@ -126,10 +132,11 @@
 
     void checkTickF() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("pniok");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zuwprcscfgnimx");
         } else {
             System.out.println("haaog");
@@ -165,10 +172,11 @@
 
     void checkTickG() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("xowjhyigczexhxa");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ztxr");
         } else {
             System.out.println("ifax");
@@ -177,10 +185,11 @@
 
     void checkTickH() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("tcifph");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gzwtsskqxk");
         } else {
             System.out.println("lshgbvvwd");
@@ -333,10 +342,11 @@
      */
     void checkTickI() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("jpnmxzboldlkq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("btzyusupytx");
         } else {
             System.out.println("prxheimsrzrsx");
@@ -345,10 +355,11 @@
 
     void checkTickJ() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("ecyk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zhzarsxhoacoro");
         } else {
             System.out.println("wxox");
